When one of the setup or wallpaper tests fails, the report says little about what went wrong. If the setup button starts nothing, or the tap leaves the camera without a target, the test dies with a bare NullPointerException. The plain equality checks print only the expected and actual values, with no word on which step broke. A failed check in the engine test also skips the engine's teardown. Each failure should say which step went wrong and show the values that matter, and the engine should always be destroyed. No check may be dropped or loosened.

The file holds three Robolectric tests: the setup page's preview intent, the pager shown when this wallpaper is active, and the wallpaper engine forwarding a tap to the renderer it builds. Every assertion is the bare JUnit form with no message. In several places a value is dereferenced straight away, with nothing checking first that it exists.

The worst case is the setup test. It takes `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getAction()`. If the button starts no activity, the result is null and the test throws a NullPointerException from inside the test method. The reader then has to work out that "the click did nothing" is what that means. The engine test has the same weakness at `renderer.getCamera().getTarget().getName()`. If the tap picks nothing, the target is probably null, and again the failure is an NPE rather than "the tap left the camera without a target". The array `at` from `Host.showPhobos` is indexed as `at[0]` and `at[1]` with no check that it holds two values.

Even where the checks are plain equalities, the messages are thin. `assertEquals(4, ...getCount())` fails with "expected:<4> but was:<3>", which does not say these are pager pages for an active wallpaper. The `instanceof SkySettingsFragment` check is worse. `assertTrue` with no message fails with a bare AssertionError and never says what the first page actually was.

There is also a teardown gap in the engine test. `engine.onDestroy()` is the last statement, so any failing assertion before it leaves the engine created and visible. Its renderer likely stays registered in `AppSettings`, where it could confuse the next test. Wrapping the work after `engine.onCreate` in try/finally makes the destroy run on both paths. This belongs to the same goal: a failure should report cleanly and not leak into later tests.

I could have added a helper that wraps each step with a description, but this file uses plain JUnit asserts throughout. The message-first overloads of `assertEquals`, `assertTrue`, `assertNotSame` and the added `assertNotNull` fit that style with no new machinery. Every existing check stays with the same expected values. Where a value was dereferenced blindly, a non-null check now comes first. These only turn an NPE into a clear AssertionError, so no check is loosened. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses.

For the pager, I do not store the adapter in a local, since naming its type would mean guessing which pager library the activity uses. Instead I check `activity.viewPager.getAdapter()` for null and keep calling it as the file already does. The instantiated first page goes into an `Object` local, so the message can name its class, or say "null" when there is no page.

Two examples show the difference. Suppose the setup button starts nothing. Today the test fails with a NullPointerException at `intent.getAction()`. With the change it fails with "the set-wallpaper button started no activity". Now suppose the tap picks Deimos instead, with `at` equal to {160.0, 240.0}. Today JUnit prints "expected:<[Phob]os> but was:<[Deim]os>". After the change it prints "the tap at 160.0,240.0 should pick Phobos expected:<[Phob]os> but was:<[Deim]os>", which says where the tap landed. If `getTarget()` returns null, today's NPE becomes "the tap left the camera without a target". If the pager has three pages, the failure reads "an active wallpaper should give the settings pager four pages expected:<4> but was:<3>".

Some edge cases need care. The coordinate message reads `at[0]` and `at[1]`, so it must come after the length check. Otherwise a short array would throw ArrayIndexOutOfBounds while the failure message is being built. The length check prints `at.length`, so an empty array reports "got 0 values". Because the engine test now has a finally block, a failure inside it still ends with `onDestroy`. If `onDestroy` itself threw, it would hide the original failure, but it is called on this engine today and is expected to be safe. The renderer null check comes before `assertNotSame`. Otherwise a null renderer against a non-null `before` would pass `assertNotSame` and then fail later inside `Host.drive` with a less clear error.

The behaviour these tests pin down stays exactly the same: hidden spinner, preview action and component extra, four pages with sky settings first, hidden banner frame, a fresh renderer, and Phobos picked by a tap. Only the reporting on failure and the teardown change, so every passing run passes as before.

@@ -6,6 +6,7 @@
 package pelbetia.mars3d.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,18 @@
         StartActivity activity = Host.start().get();
         // Runs the main looper so the spinner is hidden before the check.
         Host.idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.adProgressBar).getVisibility());
+        assertEquals("the ad spinner should be hidden once the main looper has run",
+                View.GONE, activity.findViewById(R.id.adProgressBar).getVisibility());
 
         activity.findViewById(R.id.setWallpaperButton).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertNotNull("the set-wallpaper button started no activity", intent);
+        assertEquals("the set-wallpaper button should open the live wallpaper preview",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         // The extra names this app's service, so the system preview shows this wallpaper.
-        assertEquals(new ComponentName(activity, MarsWallpaperService.class),
+        assertEquals("the preview should name this app's wallpaper service",
+                new ComponentName(activity, MarsWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
@@ -53,10 +58,16 @@
         Host.activateWallpaper();
         StartActivity activity = Host.start().get();
 
-        assertEquals(4, activity.viewPager.getAdapter().getCount());
-        assertTrue(activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 0) instanceof SkySettingsFragment);
+        assertNotNull("the settings pager has no adapter", activity.viewPager.getAdapter());
+        assertEquals("an active wallpaper should give the settings pager four pages",
+                4, activity.viewPager.getAdapter().getCount());
+        Object first = activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 0);
+        assertTrue("the first page should be the sky settings, but was "
+                        + (first == null ? "null" : first.getClass().getName()),
+                first instanceof SkySettingsFragment);
         // The banner was requested; with no ad network it answers no fill and its frame hides.
-        assertEquals(View.GONE, activity.findViewById(R.id.adFrameView).getVisibility());
+        assertEquals("with no ad fill the banner frame should be hidden",
+                View.GONE, activity.findViewById(R.id.adFrameView).getVisibility());
     }
 
     @Test
@@ -66,19 +77,29 @@
         // Kept to show that the engine builds a renderer of its own.
         SolarSystemRenderer before = AppSettings.getRenderer();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
+        // The engine is destroyed even when a check fails, so it does not outlive this test.
+        try {
+            engine.onVisibilityChanged(true);
 
-        SolarSystemRenderer renderer = AppSettings.getRenderer();
-        assertNotSame(before, renderer);
-        // The surface and frames come first, so the camera has matrices before Phobos is placed.
-        Host.drive(renderer, 320, 480);
-        float[] at = Host.showPhobos(renderer, 320, 480);
+            SolarSystemRenderer renderer = AppSettings.getRenderer();
+            assertNotNull("the engine did not register a renderer", renderer);
+            assertNotSame("the engine should build a renderer of its own", before, renderer);
+            // The surface and frames come first, so the camera has matrices before Phobos is placed.
+            Host.drive(renderer, 320, 480);
+            float[] at = Host.showPhobos(renderer, 320, 480);
+            assertNotNull("Phobos has no screen position", at);
+            assertTrue("Phobos's screen position needs x and y, got " + at.length + " values",
+                    at.length >= 2);
 
-        engine.onTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
-        // A down and an up at the same point make the tap that is expected to pick Phobos.
-        engine.onTouchEvent(Host.touch(MotionEvent.ACTION_UP, at[0], at[1]));
+            engine.onTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
+            // A down and an up at the same point make the tap that is expected to pick Phobos.
+            engine.onTouchEvent(Host.touch(MotionEvent.ACTION_UP, at[0], at[1]));
 
-        assertEquals("Phobos", renderer.getCamera().getTarget().getName());
-        engine.onDestroy();
+            assertNotNull("the tap left the camera without a target", renderer.getCamera().getTarget());
+            assertEquals("the tap at " + at[0] + "," + at[1] + " should pick Phobos",
+                    "Phobos", renderer.getCamera().getTarget().getName());
+        } finally {
+            engine.onDestroy();
+        }
     }
 }
